In the caption flower grid, clicking an item that still has to be downloaded applies it whenever its download ends, even if the user has picked something else since. A slow download can therefore replace the newer choice, and clicking a waiting item again requests its download a second time.

The grid should follow the user's latest click. Only that item may reach the host, and at most once per click. Choosing a downloaded item, including "无", must override anything still waiting. A repeated click must not start a parallel download. The failure message should appear only for the latest choice.

The click handler has two branches today. If `hadDownload` is true, the item goes straight to `iCaptionCaptionCallback?.setCaptionFlower`. Otherwise it goes to `downloadItem`, whose `onSuccess` calls `setCaptionFlower` with the returned bean. Neither branch records what was clicked, so `onSuccess` has no means of knowing whether the user still wants that item.

The cause is that the order of the clicks and the order of the finished downloads are independent, yet the host receives items in the second order. Suppose neither A nor B is downloaded, and the user clicks A and then B. If B finishes first, the present lines call `setCaptionFlower(B)` and later `setCaptionFlower(A)`. The host's last instruction is A, although the last click was on B.

The same thing happens with a downloaded item, and there it is more surprising. The user clicks A, changes their mind and clicks "无", which is applied at once. When A finishes, `onSuccess` still passes A to the host, so an effect appears after the user has explicitly removed it. The slower the network, the more time there is for this to happen.

What I need is one piece of state, namely the item that was chosen last and is still waiting for its download. I keep it in `pendingItem`. A click on an undownloaded item sets it, and a click on a downloaded item clears it. A finished download is applied only if its own item is still the pending one. In the first example, B succeeds, matches `pendingItem` and is applied, and `pendingItem` becomes null. When A succeeds later, it no longer matches, so the host keeps B.

I considered cancelling the older download when a new click arrives. Nothing in this code offers a cancel call, and adding one would mean changing the view model too. Letting the older download finish is also useful in itself, because the user may come back to that item. Blocking clicks while a download runs would remove the race as well, but it would stop the user from changing their mind, which is exactly the case I want to support.

A click counter captured by each callback would be another option, but it handles the sequence A, B, A badly. The first download of A would carry an outdated number, so its success would be ignored and A would need a second download. Comparing items avoids that: the third click makes A pending again, and the download already running for A satisfies it.

That sequence only works if I also know which downloads are running. Today every click on an undownloaded item calls `mViewModel.downloadItem`, so two quick clicks on A make two requests, and if both succeed, two calls to `setCaptionFlower(A)`. With `pendingItem` alone there would be a new fault: if the first attempt failed, it would clear the pending choice, and a successful second attempt would then be ignored. I therefore keep the running items in `downloadingItems` and return early from `downloadItem` when the item is already there. Two clicks on A then give one request and one call to the host.

I compare items by reference in both places. `EffectBean` probably has an identifier that would suit, but these lines do not use one, and I do not want to rely on how its `equals` behaves. Each callback already captures `info`, the object that was clicked, so a reference check is exact. If a refresh puts new bean objects in the grid, a click on the new object counts as a separate item. It starts its own download, as it does now, and the older one can no longer be applied in its place.

Every way a download can end needs the same two steps: stop tracking the item, and find out whether it was still the latest choice. I put both in `finishDownload`, which returns that answer and clears `pendingItem` when it is true. `onSuccess` passes the bean on only when the answer is true. It still passes the bean it was given rather than `info`, so the host receives the same object as before, and a null bean still applies nothing.

On failure, the message says that downloading the current option failed. For an item the user has already left, that is misleading, so I show it only when `finishDownload` returns true. If A and B are both running and B, the latest choice, fails, the message appears and nothing is applied. If A then succeeds, it is still not applied, because the user moved away from it and a failure of B does not bring that choice back. Since a failure also removes the item from `downloadingItems`, the next click on it starts a fresh attempt.

`onReDownload` needs care because it may return a different bean object from the one that was clicked. I end the tracking of `info` first, since otherwise the early return in `downloadItem` would swallow the restart. If `info` was the latest choice, the returned bean becomes `pendingItem` in its place, and then the download starts again. If it was not the latest choice, the download still restarts as it does today, but its result is not applied. A null `baseInfo` restarts nothing, and no choice is left waiting.

Order matters in two other spots. In `selectItem`, `pendingItem` is cleared before the host is called, so the state is already settled if the host calls back into the fragment. In `downloadItem`, the item is added to `downloadingItems` before `mViewModel.downloadItem` is called, because the callback might answer before that call returns, and adding the item afterwards would leave it marked as running forever. The item is added only once a context exists, so a detached fragment never records a download that did not start. The tracking does depend on each download ending in one of the callbacks, and that should still be checked in the view model.

The host side does not change. `VideoCoverEditActivity` assigns an `ICaptionFlowerCallback` object, and `NewCaptionNavigationFragment` creates the fragment through `newInstance` and calls `updateAdapterSelect`; all of those names and signatures stay. The new state is private. `onProgress` also stays as it is, so rows of older downloads keep redrawing while they run. The fields are not synchronised, because the callbacks already touch the adapter and the host directly and so probably run on the main thread.

A test should drive the callbacks by hand, in an order of its choosing. Clicking A then B and completing B before A should give the host only B, and completing A first should give the same result. Clicking A and then a downloaded item should leave the downloaded item as the only call. Two clicks on A should give one request, and a click after a failure should give a new one. I would also pin down that an abandoned item's failure shows no message, and that a restart with a different bean still reaches the host when the clicked item was the latest choice.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of caption flower effects and hands the chosen one to a host callback.
  * loadData sets the asset type and asks the view model for a forced refresh. Each list it
  * publishes is rebuilt with a "无" entry first. A click on a downloaded item goes straight to the
- * callback. Any other item is downloaded first and passed on when that succeeds. The host reports
- * its current choice back through getCaptionFlower when updateAdapterSelect is called.
+ * callback. Any other item is downloaded first and passed on when that succeeds, but only if no
+ * other item was clicked in the meantime: the latest click always wins. The host reports its
+ * current choice back through getCaptionFlower when updateAdapterSelect is called.
  */
 package com.pelnedex.business.newCover
 
@@ -41,6 +42,18 @@
      */
     var statusBean: CommonPageStatusBean<EffectBean>? = null
 
+    /**
+     * The item clicked last, while it still waits for its download. Null when nothing waits to be
+     * applied, for example after a click on a downloaded item.
+     */
+    private var pendingItem: EffectBean? = null
+
+    /**
+     * Items whose download is running, compared by reference. Clicking one of them again does not
+     * start a second download.
+     */
+    private val downloadingItems = mutableListOf<EffectBean>()
+
     interface ICaptionFlowerCallback {
         fun getCaptionFlower(): String?
 
@@ -92,23 +105,56 @@
                 )
             })
         }
-        // Downloaded items are applied at once; the rest go through downloadItem.
+        // Every click becomes the latest choice, whether or not the item is downloaded.
         mAdapter.itemClick = { it, _ ->
-            if (it.hadDownload) {
-                iCaptionCaptionCallback?.setCaptionFlower(it)
-            } else {
-                downloadItem(it)
-            }
-        }
+            selectItem(it)
+        }
+    }
+
+    /**
+     * Makes the clicked item the latest choice. A downloaded item is applied at once and overrides
+     * a choice that still waits; any other item is applied when its download succeeds.
+     */
+    private fun selectItem(item: EffectBean) {
+        if (item.hadDownload) {
+            // Cleared before the host is called, so an older download can no longer be applied.
+            pendingItem = null
+            iCaptionCaptionCallback?.setCaptionFlower(item)
+            return
+        }
+        pendingItem = item
+        downloadItem(item)
+    }
+
+    /**
+     * Stops tracking the download of item. Returns true if item is still the latest choice, which
+     * then no longer counts as waiting.
+     */
+    private fun finishDownload(item: EffectBean): Boolean {
+        downloadingItems.removeAll { it === item }
+        val isLatest = pendingItem === item
+        if (isLatest) {
+            pendingItem = null
+        }
+        return isLatest
     }
 
     private fun downloadItem(info: EffectBean) {
-        // If the fragment is detached and has no context, the click does nothing.
+        // The running download will serve this click as well.
+        if (downloadingItems.any { it === info }) {
+            return
+        }
+        // If the fragment is detached and has no context, no download starts.
         this@NewCaptionFlowerListFragment.context?.let {
+            // Added first, because the callback might answer before the call below returns.
+            downloadingItems.add(info)
             mViewModel.downloadItem(it, info, object : INewDownloadBaseInfoCallback {
                 override fun onSuccess(bean: EffectBean?) {
-                    bean?.let {
-                        iCaptionCaptionCallback?.setCaptionFlower(it)
+                    // An item the user has moved away from is downloaded but not applied.
+                    if (finishDownload(info)) {
+                        bean?.let {
+                            iCaptionCaptionCallback?.setCaptionFlower(it)
+                        }
                     }
                 }
 
@@ -118,12 +164,20 @@
                 }
 
                 override fun onFail(baseInfo: EffectBean?) {
-                    ToastUtils.showShort("下载当前选项失败")
-                }
-
-                // Starts the download again with the bean the callback returns.
+                    // The message speaks of the current option, so older choices fail silently.
+                    if (finishDownload(info)) {
+                        ToastUtils.showShort("下载当前选项失败")
+                    }
+                }
+
+                // Starts the download again with the bean the callback returns. That bean takes
+                // over the place of info if info was still the latest choice.
                 override fun onReDownload(baseInfo: EffectBean?) {
+                    val isLatest = finishDownload(info)
                     baseInfo?.let {
+                        if (isLatest) {
+                            pendingItem = it
+                        }
                         downloadItem(it)
                     }
                 }
